The final branch of the tokenizer runs for almost every identifier, operator and whitespace piece, and it is costlier than it needs to be. With the default flags each piece is compared against eight SQL*Plus comment words and five conditional-compilation directives, and an upper-cased copy of the neighbouring token is built and then never read. Tokenizing large scripts should not pay this cost on every piece. Results and exceptions must stay exactly as they are.

In tokenize, any piece that is not absorbed into a comment or quoted string reaches the last else block. There, when flag 2 is set, the piece goes through up to eight equalsIgnoreCase calls ("rem" through "remark", "pro" through "prompt"). When flag 4 is set it goes through up to five more for "$IF", "$ELSIF", "$ELSE", "$END" and "$ERROR". The public parse entry points default to flags 7, so both checks run on every such piece. After that, lastUpper is set to last.content.toUpperCase(), which allocates a full copy of the token to the right, and nothing reads it. If that neighbour is a long line comment, the copy is as long as the comment.

The fix keeps the order and meaning of the conditions and makes each test cheap to fail. For the SQL*Plus words I use a static helper. It rejects any token shorter than 3 or longer than 6 characters, then branches on the first character, r/R or p/P. Only then does it run a single case-insensitive regionMatches against "remark" or "prompt" over the token's full length. A token of length 3 to 6 that matches the start of "remark" is exactly one of rem, rema, remar or remark, so one comparison covers all four alternatives. The same holds for prompt. regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does, so the accepted set does not change. For the directives, a second helper checks the leading '$' before running the original five equalsIgnoreCase calls unchanged. This keeps odd case-folding characters such as the long s in "$ELSE" working exactly as before. The lastUpper lines go away because they only cost an allocation. I considered a static HashSet of upper-cased words, but that still needs a toUpperCase copy per token, which is the kind of allocation this change removes.

Nothing else changes. The flag tests still come first, the line-break condition on last is still evaluated after the word test, and both AssertionError messages stay the same. I also adjust the comment above the flag 2 check, because "these words" will no longer stand next to the list of words.

Take "select" with flags 7. Today it makes eight failed equalsIgnoreCase calls, five more for the directives, and one toUpperCase of its neighbour. With the new code the length test passes, the first character 's' fails both helpers, and no string is allocated. Take "Remar" followed by a line break with flag 2. Today it matches "remar" and throws "sqlplus comment". With the new code the length is 5, the first character is 'R', "remark".regionMatches(true, 0, "Remar", 0, 5) is true, and it throws the same error. "remarks" has 7 characters and passes both today and afterwards. "re" has 2 and passes as well.

A test should pin down each prefix of remark and prompt in mixed case, with and without a following line break. It should also cover the near misses "re", "pr", "remarks", "prompts" and "rex", and each of the five directives in lower case under flag 4. Inputs run with flags 0 should be unaffected. The existing parse calls on "x#1 = 'it''s' -- a comment" and "a -- c\nb" do not touch these words and keep their token lists.

@@ -123,20 +123,15 @@
                     last.begin = last.end - last.content.length();
                     last.type = Token.COMMENT;
                 } else {
-                    // With flag 2, one of these words followed by a line-break token, or ending
-                    // the input, stops tokenizing with an AssertionError; last is the token to the
-                    // right, not the left.
-                    if ((flags & 2) == 2 && ("rem".equalsIgnoreCase(token) || "rema".equalsIgnoreCase(token) || "remar".equalsIgnoreCase(token) || "remark".equalsIgnoreCase(token) || "pro".equalsIgnoreCase(token) || "prom".equalsIgnoreCase(token) || "promp".equalsIgnoreCase(token) || "prompt".equalsIgnoreCase(token)) && (last == null || "\n".equals(last.content) || "\r".equals(last.content))) {
+                    // With flag 2, a rem/remark or pro/prompt word followed by a line-break token,
+                    // or ending the input, stops tokenizing with an AssertionError; last is the
+                    // token to the right, not the left.
+                    if ((flags & 2) == 2 && isSqlplusCommentWord(token) && (last == null || "\n".equals(last.content) || "\r".equals(last.content))) {
                         throw new AssertionError("sqlplus comment");
                     }
 
-                    if ((flags & 4) == 4 && ("$IF".equalsIgnoreCase(token) || "$ELSIF".equalsIgnoreCase(token) || "$ELSE".equalsIgnoreCase(token) || "$END".equalsIgnoreCase(token) || "$ERROR".equalsIgnoreCase(token))) {
+                    if ((flags & 4) == 4 && isConditionalDirective(token)) {
                         throw new AssertionError("last.type == Token.MACRO_SKIP");
-                    }
-
-                    String lastUpper = "N/A";
-                    if (last != null) {
-                        lastUpper = last.content.toUpperCase();
                     }
 
                     if (last != null && last.type == Token.IDENTIFIER && last.begin == -11 && last.content.startsWith("@") && !"\n".equals(token) && !"\r".equals(token)) {
@@ -199,6 +194,40 @@
     }
 
     /**
+     * True for rem, rema, remar, remark, pro, prom, promp and prompt in any case; most tokens are
+     * rejected by length or first character before any string comparison.
+     */
+    private static boolean isSqlplusCommentWord(String token) {
+        int len = token.length();
+        if (len < 3 || len > 6) {
+            return false;
+        }
+
+        char c = token.charAt(0);
+        if (c == 'r' || c == 'R') {
+            return "remark".regionMatches(true, 0, token, 0, len);
+        }
+
+        if (c == 'p' || c == 'P') {
+            return "prompt".regionMatches(true, 0, token, 0, len);
+        }
+
+        return false;
+    }
+
+    /**
+     * True for $IF, $ELSIF, $ELSE, $END and $ERROR in any case.
+     */
+    private static boolean isConditionalDirective(String token) {
+        int len = token.length();
+        if (len < 3 || len > 6 || token.charAt(0) != '$') {
+            return false;
+        }
+
+        return "$IF".equalsIgnoreCase(token) || "$ELSIF".equalsIgnoreCase(token) || "$ELSE".equalsIgnoreCase(token) || "$END".equalsIgnoreCase(token) || "$ERROR".equalsIgnoreCase(token);
+    }
+
+    /**
      * Each static entry point builds its own Rexel, so stop() cannot reach it and ParsingCancelled
      * is turned into an AssertionError; the default flags 7 set bits 1, 2 and 4, leaving block
      * comments off.
